The firmware update manager pairs each device partition with the first available entry that has the same base name, wherever that entry sits in the list. If the available list holds several versions of one firmware, an older entry placed earlier hides a newer one, so a real update can go unoffered. Each partition should be paired with the highest available version of its base name, and the earliest entry should win only between equal versions. isUpdateAppliedAfterDisconnect matches partitions with a raw string prefix test. It should match them by base name, the same way update infos are built, so a partition whose name merely starts with the available base name no longer counts. Null partition entries should be skipped there, as they already are when looking for updates.

The manager keeps a cloned array of available firmware infos and compares it with what the device reports in its download-info partitions. For each partition, doFindUpdate converts the partition's firmware info with DefaultArgoDeviceFirmwareInfo.fromSbtValue. It then asks doFindAvail for a matching available entry and offers it if its integer version is higher, or equal while developer mode is on. doFindAvail walks availFwInfos in array order and returns the first entry whose base name equals the device firmware's base name. Its own comment says it plainly: a later entry with the same base name is never chosen.

That is fine while the list has one entry per base name. Nothing in the constructor enforces that, though. The array is taken as it comes and only checked for null elements. SbtArgoDevice passes its availableFwInfo straight through, so whatever list the device holds decides the order. Once two versions of the same firmware are present, the order of the array silently decides what the user is offered, and the version does not.

Take the available entries [A version 3, A version 5] and a partition reporting A version 4. Today doFindAvail returns the version 3 entry. Then 3 > 4 is false and 3 == 4 is false, so doFindUpdate returns null, and getUpdateInfos and isUpdateAvailable both report no update even though version 5 is right there. After the fix, doFindAvail scans the whole list and keeps the highest version among the entries with base name A. Version 5 is chosen, 5 > 4 holds, and an update info pairing A 4 with A 5 is returned.

Ties need a rule that leaves today's single-entry case unchanged. A later candidate replaces the current best only when its version is strictly higher. With one entry per base name this gives the same pick as today. With equal versions the earliest entry still wins. Developer mode is not touched. It still acts only in doFindUpdate, where equal versions qualify, and availBaseVer there is now the highest version held for that base name.

The second part of the same matching problem sits in isUpdateAppliedAfterDisconnect. The update query identifies a partition by the base name of its converted firmware info. This method instead tests whether getFirmwareInfo().getValue() startsWith the available base name. The two can disagree. If one base name is a prefix of another, say ABC and ABCD, then asking about ABC picks up the ABCD partition whenever it comes first, because its raw string probably begins with ABC. The answer then comes from the wrong partition's download type. The method is meant to answer for the partition that the chosen update infos refer to, so it should identify partitions the same way.

I looked at two other ways to solve this. One is to sort or deduplicate availFwInfos in the constructor so that first-match becomes highest-version. Deduplicating would change what isUnsupportedUpdateInfo accepts, since it tests full-name membership against the held list. Dropping duplicates would make a caller's valid update info for an older entry fail with IllegalArgumentException. The other is to keep the prefix test but append some separator. That guesses at the raw string format, which this class never parses itself; fromSbtValue does that. Scanning for the maximum in doFindAvail and converting partitions in the disconnect check avoids both problems. The held list stays as given, and performUpdateAsync keeps accepting exactly the same infos.

To share the conversion, I factor out a small static helper that returns null for a null partition and otherwise calls fromSbtValue on its firmware info. doFindUpdate uses it in place of its own null check and conversion. The behaviour there is identical: a null partition now converts to null, and doFindAvail already returns null for a null device info, so doFindUpdate still returns null. A second helper walks a partition array and returns the first partition whose converted base name equals a given name. It skips null elements and returns null for a null array or a null name. isUpdateAppliedAfterDisconnect then reduces to reading the partitions, finding the partition and returning whether its download type is TYPE_1, with false when nothing matches.

The caller-visible differences are narrow. In isUpdateAppliedAfterDisconnect, a partition that only shares a prefix no longer matches. A null partition element used to throw inside the try and end in false. Now it is skipped, so a later matching partition can answer. A null array used to throw and log a warning, and now it returns false quietly, with the same result. A null base name used to make startsWith throw, which ended in false, and it still gives false. The method's trailing comment, reached when no partition matches or an error was logged, stays true.

There is one edge case in the other direction. The disconnect check now runs fromSbtValue on partitions it used to read only as raw strings. If conversion throws for some malformed partition, the catch logs it and the method returns false. getUpdateInfos would probably already fail on that same device read for the same reason, so both paths now treat such a device alike, which is the point.

In doFindAvail the base name is read once from devFwInfo before the loop. A null base name on the device side still throws NullPointerException on the first comparison, as today. getUpdateInfos catches it, so the outcome there does not change. An available entry with a null base name simply never equals anything, also as today.

Several comments become false and must be mended. The file header says the query pairs with the first available entry of the same base name. The doFindAvail comment says later entries are never chosen. The disconnect check's comment describes the raw-prefix match and the throwing on null elements. I also extend the field doc and the constructor comment to say that several versions per base name are expected and are chosen by version. The version comment in doFindUpdate gets a note that availBaseVer is already the maximum. The performUpdateAsync note about full-name membership being stricter than base-name matching remains accurate.

Tests should pin down the ordering rule. [A 3, A 5] against device A 4 must give one update whose available side is A 5. [A 5, A 3] must give the same. [A 5 with one full name, A 5 with another] against A 5 in developer mode must offer the earlier one, and outside developer mode must offer nothing. A single-entry list must behave exactly as before for higher, equal and lower versions.

For the disconnect check, a case with partitions [ABCD TYPE_1, ABC other type] asked about ABC must return false; today it returns true. Partitions [null, ABC TYPE_1] must return true where today it returns false. A null partition array must return false. performUpdateAsync should still accept an update info built around the older A 3 entry, because that entry is still in the held list.

@@ -2,8 +2,11 @@
  * Decides which firmware updates apply to a connected device and starts them. It holds a private
  * copy of the available firmware list given at construction. Each query reads the device's
  * download-info partitions through the handler, converts each partition's firmware info and pairs
- * it with the first available entry that has the same base name. It offers that entry when its
- * version is higher, or equal while developer mode is on. The query methods catch
+ * it with the available entry of the same base name that has the highest version; when several
+ * entries share that base name and version, the earliest one in the list is used. It offers that
+ * entry when its version is higher, or equal while developer mode is on. Partitions are always
+ * identified by the base name of their converted firmware info, both when building update infos
+ * and when deciding whether an update is applied after disconnect. The query methods catch
  * RuntimeException, log it and return an empty array or false instead of throwing.
  * performUpdateAsync accepts only update infos whose available firmware's full name is in the held
  * list, then submits a firmware update task.
@@ -48,7 +51,10 @@
     /** 目标通讯处理对象 */
     private final IArgoSbtDeviceIoHandler deviceIoHandler;
 
-    /** 可用固件信息数组 */
+    /**
+     * 可用固件信息数组
+     * (同一基本名称可有多个不同版本的可用固件，查询时选用版本号最高者)
+     */
     private final ArgoDeviceFirmwareInfo[] availFwInfos;
 
 
@@ -64,7 +70,9 @@
     {
         // All three arguments are checked before any field is set. The available-firmware array is
         // then cloned, so later changes to the caller's array do not alter the list this manager
-        // matches against; the info objects themselves are shared.
+        // matches against; the info objects themselves are shared. Several entries may carry the
+        // same base name at different versions; queries choose among them by version, and array
+        // position only breaks ties between equal versions.
         ArgUtils.assertNotNull(deviceType);
         ArgUtils.assertArrayNotNull(availFwInfos);
         ArgUtils.assertNotNull(deviceIoHandler);
@@ -208,14 +216,10 @@
      */
     private ArgoDeviceFirmwareUpdateInfo doFindUpdate(SbtDeviceFwDwnldInfo sbtDeviceFwDwnldInfo)
     {
-        // A null partition entry is treated as having no update rather than as an error.
-        if (sbtDeviceFwDwnldInfo == null)
-        {
-            return null;
-        }
-
+        // A null partition entry converts to null, and doFindAvail returns null for it, so it is
+        // treated as having no update rather than as an error.
         //创建设备固件信息对象
-        ArgoDeviceFirmwareInfo devFwInfo = DefaultArgoDeviceFirmwareInfo.fromSbtValue(sbtDeviceFwDwnldInfo.getFirmwareInfo());
+        ArgoDeviceFirmwareInfo devFwInfo = toDeviceFwInfo(sbtDeviceFwDwnldInfo);
 
         //在可用固件信息列表中查找合适的对应可用固件
         ArgoDeviceFirmwareInfo availFwInfo = doFindAvail(devFwInfo);
@@ -227,7 +231,8 @@
         //【此处特殊，如开发者调试模式已开启且固件版本号相同，也认为固件可更新】
         //记录可用固件及设备自身固件版本号
         int availBaseVer = availFwInfo.getVersionInt();
-        // The decision is made on integer versions. Available 5 against device 4 offers an update.
+        // The decision is made on integer versions, and availBaseVer is already the highest
+        // version held for this base name. Available 5 against device 4 offers an update.
         // 5 against 5 offers one only in developer mode. 4 against 5 never does, even in developer
         // mode.
         int devFwBaseVer = devFwInfo.getVersionInt();
@@ -246,6 +251,7 @@
 
     /**
      * 在可用固件信息列表中查找与指定设备当前固件对应的可用固件
+     * (基本名称相同的可用固件有多个时，选择版本号最高者；版本号相同时选择列表中靠前者)
      * @param devFwInfo 设备当前固件信息
      * @return 与指定设备当前固件对应的可用固件(如没能找到合适的预期可用固件则返回null)
      */
@@ -256,18 +262,34 @@
             return null;
         }
 
-        // Linear scan in array order: the first entry with an equal base name wins, so a later
-        // entry with the same base name is never chosen.
+        //记录设备当前固件的基本名称
+        String devFwBaseName = devFwInfo.getBaseName();
+
+        // The whole list is scanned. Among entries with an equal base name the highest integer
+        // version wins. A later entry replaces the current choice only when its version is
+        // strictly higher, so between equal versions the earliest entry is kept.
+        ArgoDeviceFirmwareInfo bestInfo = null;
+        int bestVer = 0;
         for (ArgoDeviceFirmwareInfo info : availFwInfos)
         {
             //检查可用固件信息基本名称是否和指定设备当前固件基本名称相同
-            if (devFwInfo.getBaseName().equals(info.getBaseName()))
-            {
-                return info;
-            }
-        }
-
-        return null;
+            if (!devFwBaseName.equals(info.getBaseName()))
+            {
+                continue;
+            }
+
+            //记录候选可用固件的版本号
+            int infoVer = info.getVersionInt();
+
+            //检查候选可用固件是否比当前选中的可用固件版本高
+            if ((bestInfo == null) || (infoVer > bestVer))
+            {
+                bestInfo = info;
+                bestVer = infoVer;
+            }
+        }
+
+        return bestInfo;
     }
 
     @Override
@@ -285,18 +307,17 @@
             //读取设备当前下载固件信息存储区各分区中的固件信息值
             SbtDeviceFwDwnldInfo[] sbtDeviceFirmwareInfos = deviceIoHandler.getDeviceFwDwnldInfos();
 
-            // Unlike doFindUpdate, partitions are matched by the raw firmware string starting with
-            // the available base name, and only the first matching partition's download type
-            // decides the answer. A null array or element throws inside the try, is logged, and
-            // the method ends with false.
-            for (SbtDeviceFwDwnldInfo sbtDeviceFwDwnldInfo : sbtDeviceFirmwareInfos)
-            {
-                //检查找到合适的分区
-                if (sbtDeviceFwDwnldInfo.getFirmwareInfo().getValue().startsWith(availFwBaseName))
-                {
-                    //检查该分区的下载类型是否为TYPE_1
-                    return SbtDeviceFwDwnldType.TYPE_1.equals(sbtDeviceFwDwnldInfo.getDwnldType());
-                }
+            // Partitions are matched the same way doFindUpdate matches them: by the base name of
+            // the converted firmware info, not by a prefix of the raw firmware string. Only the
+            // first matching partition's download type decides the answer. A null array yields no
+            // match, and null partition elements are skipped.
+            SbtDeviceFwDwnldInfo partition = doFindPartition(sbtDeviceFirmwareInfos, availFwBaseName);
+
+            //检查找到合适的分区
+            if (partition != null)
+            {
+                //检查该分区的下载类型是否为TYPE_1
+                return SbtDeviceFwDwnldType.TYPE_1.equals(partition.getDwnldType());
             }
         }
         catch (RuntimeException ex)
@@ -306,6 +327,56 @@
 
         // Reached when no partition matches or when an error was logged.
         return false;
+    }
+
+    /**
+     * 在设备下载固件信息存储区各分区中查找与指定固件基本名称对应的分区
+     * @param sbtDeviceFirmwareInfos 设备下载固件信息存储区各分区信息
+     * @param baseName 固件基本名称
+     * @return 第一个固件基本名称相同的分区(如没能找到则返回null)
+     */
+    private SbtDeviceFwDwnldInfo doFindPartition(SbtDeviceFwDwnldInfo[] sbtDeviceFirmwareInfos, String baseName)
+    {
+        // A null read or a null name has nothing to match.
+        if ((sbtDeviceFirmwareInfos == null) || (baseName == null))
+        {
+            return null;
+        }
+
+        //逐个检查各分区
+        for (SbtDeviceFwDwnldInfo sbtDeviceFwDwnldInfo : sbtDeviceFirmwareInfos)
+        {
+            // Null partition entries convert to null and are skipped, as doFindUpdate treats
+            // them as having no update.
+            ArgoDeviceFirmwareInfo devFwInfo = toDeviceFwInfo(sbtDeviceFwDwnldInfo);
+            if (devFwInfo == null)
+            {
+                continue;
+            }
+
+            //检查分区固件基本名称是否和指定基本名称相同
+            if (baseName.equals(devFwInfo.getBaseName()))
+            {
+                return sbtDeviceFwDwnldInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 将设备下载固件信息分区中的固件信息转换为设备固件信息对象
+     * @param sbtDeviceFwDwnldInfo 设备下载固件信息分区
+     * @return 设备固件信息对象(分区为null时返回null)
+     */
+    private static ArgoDeviceFirmwareInfo toDeviceFwInfo(SbtDeviceFwDwnldInfo sbtDeviceFwDwnldInfo)
+    {
+        if (sbtDeviceFwDwnldInfo == null)
+        {
+            return null;
+        }
+
+        return DefaultArgoDeviceFirmwareInfo.fromSbtValue(sbtDeviceFwDwnldInfo.getFirmwareInfo());
     }
 
     @Override
